A RdvConsultation that goes through a Parcel comes back blank: the id, dates and all other details are replaced by defaults. A screen that Android restores from saved state can therefore show an empty appointment. The restored record should carry everything the original held, including properties explicitly set to null and dates to the millisecond. The JSON exchanged with the server must stay as it is.

The class declares itself Parcelable, but the two halves of that contract carry no data. writeToParcel writes the int 1, and createFromParcel reads that int and returns RdvConsultation(). The parcel position stays aligned and nothing crashes, which makes the loss silent. It goes unnoticed while a Bundle stays in the same process, because the Bundle then normally hands back the same object reference. The empty record appears once the Bundle is really flattened, for instance when Android kills the process and later restores the screen. Tests build a ConfirmationRdvFragment directly from an RdvConsultation, so that fragment probably keeps the record in its arguments and is exposed to this.

I could write each property by hand with the matching Parcel calls. That needs two lists kept in the same order, and a property added later would be lost just as silently if someone forgot it. It would also require every nested object to be Parcelable or Serializable, which still has to be checked. The record is already one that Gson reads and writes through its SerializedName keys, so I prefer to parcel it as a single JSON string. The string takes the place of the marker int, so each side still makes exactly one Parcel call and later reads stay aligned.

A plain Gson instance is not quite faithful enough, for two reasons. It skips null properties, so a property whose default is not null would come back as that default after being set to null; serializeNulls prevents this. It also formats a Date as locale-dependent text without milliseconds, which could even fail to parse if the language changes before the state is restored. I therefore register a serializer and a deserializer that use the epoch time. This Gson instance is private to the companion and serves only parcelling, so the server JSON is unaffected.

Take a record with id "AB12" and a date at 1700000000123 milliseconds. Today the parcel holds just 1, and the result has the default id and no trace of that date; since equality follows the id, it does not even equal the record that was written. With the JSON string, the result has id "AB12", its date is again 1700000000123, and it equals the source. A null Date needs no special handling, because Gson deals with null before it calls either date lambda.

A test should write a filled record to a Parcel, reset the position and compare properties one by one, since equality looks only at ids. It should include a date with non-zero milliseconds, a property set to null over a non-null default, and a second value written after the record to prove alignment. The nested objects need a check that default Gson handling restores them; they probably travel through Gson already. Parcels also grow from one int to the full JSON, so code that passes long lists of appointments in a Bundle should be checked against the Binder transaction limit. The header comment, which states that no field survives, has to change too.

@@ -1,8 +1,8 @@
 /*
  * An appointment record that Gson reads and writes through the SerializedName keys. It is shown in
  * the flexible calendar as an Event and passed between Android components as a Parcelable.
- * Parcelling writes one marker int. createFromParcel reads that int and returns a fresh instance
- * with default values, so no field survives a parcel round trip. Two instances are the same
+ * Parcelling writes the whole record as one JSON string. createFromParcel rebuilds the record from
+ * that string, so every stored property survives a parcel round trip. Two instances are the same
  * appointment when their ids match ignoring case, and equals and hashCode both follow that rule.
  */
 package kt.data.model
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import co.torsaria.medical.data.models.Other
 import co.torsaria.medical.data.models.Payment
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import com.p_v.flexiblecalendar.entity.Event
 import java.util.Date
@@ -81,13 +85,22 @@
         val PENDING="PENDING"
         val PAID="PAID"
         val FAILED="FAILED"
+
+        // Used for parcelling only. Nulls are written so that they are not replaced by defaults on
+        // reading, and dates travel as epoch milliseconds to stay exact and locale independent.
+        private val parcelGson = GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Date::class.java,
+                        JsonSerializer<Date> { date, _, _ -> JsonPrimitive(date.time) })
+                .registerTypeAdapter(Date::class.java,
+                        JsonDeserializer<Date> { json, _, _ -> Date(json.asLong) })
+                .create()
+
         @JvmField
         val CREATOR: Parcelable.Creator<RdvConsultation> = object : Parcelable.Creator<RdvConsultation> {
             override fun createFromParcel(parcel: Parcel): RdvConsultation {
-                // Consumes the marker so the parcel's position stays aligned for later reads. The
-                // result has only default values.
-                parcel.readInt()
-                return RdvConsultation()
+                // Reads exactly the one string that writeToParcel writes.
+                return parcelGson.fromJson(parcel.readString(), RdvConsultation::class.java)
             }
             override fun newArray(size: Int): Array<RdvConsultation?> {
                 return arrayOfNulls(size)
@@ -133,8 +146,8 @@
         return 0
     }
 
-    // Only a presence marker is parcelled; no fields are written.
+    // The whole record is parcelled as one JSON string, which createFromParcel reads back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(parcelGson.toJson(this))
     }
 }
